The order bar only looks right when its texts are short. The quantity and price take as much width as they want, and the action label and arrow get whatever remains. With a long translation, a large font or a narrow screen, the label wraps or is squeezed and the arrow can disappear, although the arrow is what tells the customer how to continue. Each text should stay on one line and shorten with an ellipsis when space runs out. The arrow should always have room, and the price should be cut only after the product count text. Bars whose contents fit comfortably should look as they do now.

The bar is an outer `Row` with two inner rows, the summary on the left and the action on the right, separated by `Arrangement.SpaceBetween`. Neither inner row carries a weight. Compose measures unweighted children of a `Row` in order and offers each one the width that the earlier ones left over. The summary is therefore served first and can take everything, while the action gets the remainder however small it is.

The same rule repeats inside the action row. The label comes before the `Space(8)` and the arrow, so a label that is short of width uses all of it and the arrow is offered nothing. None of the texts sets `maxLines` either, so a squeezed text wraps onto further lines in a bar that is 64 dp high.

Some numbers make this concrete. Suppose the row is 288 dp wide inside its padding, the summary wants 220 dp, and the action wants 132 dp: 100 dp of label, 8 dp of space and a 24 dp arrow. Today the summary takes 220 dp and the action is offered 68 dp. The label wants 100 dp, so it wraps or is clipped within those 68 dp, and the arrow is left with a maximum width of zero.

The first fix that suggests itself is `weight(1f)` on the summary, which makes the outer `Row` measure the action first. That only reverses the problem, because `arrowText` is a parameter and a long label could then starve the quantity and the price. Giving both groups an equal weight is no better: it caps each one at half, and so it would cut a summary that fits today beside a short label.

What I want is a rule that depends on both groups. The action may have all the width that the summary does not need, and it is guaranteed half of the free width when the summary needs too much. The summary then gets what the action really used. A `Row` cannot express this, and `BoxWithConstraints` only reports the available width, not how much the summary would like. A small private `Layout` can ask the summary for its `maxIntrinsicWidth` before it measures anything, so I replace the outer `Row` with `OrderBarLayout`.

With the numbers above, I reserve an 8 dp gap, which leaves 280 dp free. The summary wants 220 dp, so 60 dp would remain, but half of the free width is 140 dp and the larger value wins. The action needs only 132 dp and is shown whole, arrow included. The summary is measured with at most 148 dp, and the product text is shortened to make it fit.

When the contents fit, nothing moves. Take a summary of 130 dp and an action of 100 dp in the same 288 dp row. The action may use up to 150 dp and takes 100, while the summary may use up to 180 dp and takes 130. The summary sits at the start edge and the action begins at 188 dp, which is where `SpaceBetween` puts it now. The one exception is a bar whose groups fit today with less than 8 dp between them: it now loses a few dp of text to the gap. I accept that, because two texts that nearly touch are hard to read.

Inside the summary, the quantity text gets `weight(1f, fill = false)`, so the price is measured before it and keeps its width. The ellipsis falls at the end of the string and the count stands at the front, so the number is the last part to go. The price also gets a single line and an ellipsis, for the case where the price alone is wider than the summary's share. With `fill = false` the price still follows directly after a short quantity text.

The action row gets the same treatment. Its label is weighted without filling, so the space and the arrow are measured first and a long `arrowText` shortens instead of pushing the arrow out. Only the drawn text is cut. The semantics of a Compose `Text` keep the full string, so a screen reader still announces the whole label, which matters because the arrow has no content description of its own.

The custom layout has to behave under constraints other than the usual ones. `Constraints.offset` never goes below zero and leaves an unbounded width unbounded, so a very narrow parent cannot produce a negative maximum and a horizontally scrolling one does not overflow the arithmetic. The final size goes through `constrainWidth` and `constrainHeight`. As `fillMaxSize` makes the minimum equal to the maximum for a bounded parent, the layout then fills the bar. Placement uses `placeRelative`, so the two groups still swap sides in a right-to-left locale, as they do in a `Row`.

I ask only the summary for its intrinsic width, not the action. The summary consists of two texts and a spacer, which should answer that query cheaply. The action contains `WGImage`, whose implementation probably supports intrinsics, but I see no reason to depend on that when measuring it directly is enough.

A null `totalQuantity` still puts the word "null" in front of the product text. What to show while the quantity is unknown is a separate decision about content, so the string stays as it is. The signature of `StickyOrderButton` is not touched either, so callers have nothing to adapt.

A UI test should put the bar in a container about 240 dp wide with a long label and a long price, and check that the arrow keeps its full width and lies inside the bar. A second test should use short texts in a wide container and check that the summary starts at the left padding and the action ends at the right one. A third should pair a short summary with a label wider than half the row and check that the label is not shortened, since that is the case a plain half-and-half split gets wrong. I also add a narrow preview with a long price, so that the shortened form can be checked by eye beside the normal one.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width, 64 dp order bar in the primary colour, with the item count and total price
- * on the left and an action label with a forward arrow on the right. Clicks reach onClick only
- * while enabled is true, and the preview renders the bar with sample values.
+ * on the left and an action label with a forward arrow on the right. Every text stays on one line
+ * and is cut with an ellipsis when the bar is too narrow, so that the arrow keeps its room. Clicks
+ * reach onClick only while enabled is true, and the previews render the bar with sample values at
+ * the default width and at a narrow one.
  */
 package gr.valdato.wave_grocery.order
 
 import app.ui.extensions.HorizontalSpace as Space
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import dev.icerock.moko.resources.desc.StringDesc
 import gr.valdato.kmmsharedmodule.MR
@@ -63,24 +69,27 @@
 		color = FoundationsHolder.foundations.layers.primary.colorLong,
 		elevation = FoundationsHolder.foundations.layers.mElevation.dp
 	) {
-		// SpaceBetween pushes the two groups to opposite edges inside 16 dp of horizontal padding.
-		Row(
+		// OrderBarLayout pushes the two groups to opposite edges inside 16 dp of horizontal padding
+		// and shares the width between them when they do not both fit.
+		OrderBarLayout(
 			modifier = Modifier
 				.fillMaxSize()
-				.padding(horizontal = 16.dp),
-			horizontalArrangement = Arrangement.SpaceBetween,
-			verticalAlignment = Alignment.CenterVertically
+				.padding(horizontal = 16.dp)
 		) {
 			// Left side: quantity and total price
 			Row(
 				verticalAlignment = Alignment.CenterVertically
 			) {
 				// The count is put in front of the localized products string, so 24 becomes "24 "
-				// followed by that text.
+				// followed by that text. The weight lets the price take its width first, and the
+				// ellipsis at the end leaves the count readable for as long as possible.
 				Text(
 					text = "$totalQuantity ${MR.strings.orders_history_details_x_products.getKmmString()
 						.toString(LocalContext.current)}",
+					modifier = Modifier.weight(1f, fill = false),
 					color = FoundationsHolder.foundations.layers.onPrimary.colorLong,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
 					style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
 				)
 				Space(4)
@@ -88,6 +97,8 @@
 				Text(
 					text = totalPriceString ?: "",
 					color = FoundationsHolder.foundations.layers.onPrimary.colorLong,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
 					style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle()
 				)
 			}
@@ -95,10 +106,13 @@
 			// Right side: action text and arrow
 			Row(verticalAlignment = Alignment.CenterVertically) {
 				// arrowText defaults to the continue string and is resolved with the current
-				// context.
+				// context. The weight makes a long label shorten instead of pushing the arrow out.
 				Text(
 					text = arrowText.toString(LocalContext.current),
+					modifier = Modifier.weight(1f, fill = false),
 					color = FoundationsHolder.foundations.layers.onPrimary.colorLong,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
 					style = FoundationsHolder.foundations.textStyles.label2.toComposeStyle()
 				)
 				Space(8)
@@ -115,6 +129,41 @@
 }
 
 /**
+ * Places its first child, the summary, at the start edge and its second child, the action, at the
+ * end edge, both centred vertically.
+ *
+ * The action may use all the width that the summary does not need, and at least half of the free
+ * width when the summary needs too much. The summary gets what the action leaves.
+ */
+@Composable
+private fun OrderBarLayout(
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val (summaryMeasurable, actionMeasurable) = measurables
+		// The gap keeps the two groups apart when both are cut.
+		val gap = 8.dp.roundToPx()
+		val freeSpace = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gap)
+		
+		val summaryWidth = summaryMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+		val actionMaxWidth = maxOf(
+			freeSpace.offset(horizontal = -summaryWidth).maxWidth,
+			freeSpace.maxWidth / 2
+		)
+		val action = actionMeasurable.measure(freeSpace.copy(maxWidth = actionMaxWidth))
+		val summary = summaryMeasurable.measure(freeSpace.offset(horizontal = -action.width))
+		
+		val width = constraints.constrainWidth(summary.width + gap + action.width)
+		val height = constraints.constrainHeight(maxOf(summary.height, action.height))
+		layout(width, height) {
+			summary.placeRelative(0, (height - summary.height) / 2)
+			action.placeRelative(width - action.width, (height - action.height) / 2)
+		}
+	}
+}
+
+/**
  * Preview with 24 items, a fixed price string and the default label.
  */
 @Preview
@@ -126,3 +175,16 @@
 		enabled = true,
 		onClick = { })
 }
+
+/**
+ * Preview on a narrow width with a long price, where the texts have to share the space.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun StickyOrderButtonNarrowPreview() {
+	StickyOrderButton(modifier = Modifier,
+		totalQuantity = 124,
+		totalPriceString = "1,062.79$",
+		enabled = true,
+		onClick = { })
+}
